The phase rows of the live-stream study list crash on bad data. Each phase status string is turned into a number directly. A status that is missing, empty, padded with spaces or not a whole number makes the adapter throw while the row is being drawn, and the whole list fails to show.

A status that cannot be read should be treated like any other unrecognised status: the row shows the ordinary label instead of the round marker. A numeric status with stray spaces around it should be read as that number. Statuses 2 and 9 should look exactly as they do now.

When a phase row is bound, the adapter picks how to show the state with a switch on Integer.valueOf(phase.getStatus()). Status 2 hides the first RoundTextView and shows the circular marker in the theme icon colour. Status 9 shows the same marker in the _C8C7CC colour. Every other value falls to the default branch, which shows the first label and hides the marker. The comment above the switch already admits the weak spot: a non-numeric status throws NumberFormatException.

That exception comes out of getView. Nothing there catches it, so one phase with a status of null, "", "abc" or " 9" takes down the whole list, not just one row. The status comes from the server as a string. Relying on it always being a clean integer is fragile. The intent of the switch is plain: anything other than 2 or 9 gets the default look. An unreadable status should therefore land in the default branch too, not throw.

I will move the conversion into a small private helper that takes the status string and always returns an int. It returns the trimmed string parsed with Integer.parseInt. If the string is null, or parsing throws NumberFormatException, it returns a private sentinel, Status_unknown, set to -1. Null has to be checked before trim, or trim itself would throw a NullPointerException. The switch then runs on the helper's result, and its cases and branches stay exactly as they are.

A few other routes come to mind. A null check on its own would still leave "abc" crashing. A try/catch around the whole binding block would leave the row half-filled, with stale visibility from a recycled view. Returning an Integer and using null for "unknown" would make the switch unbox null and throw a NullPointerException, which only moves the crash. A plain int sentinel avoids all of that. It needs no new imports.

The sentinel has to fall through to default. -1 matches neither case 2 nor case 9, so it does. A server that really sends "-1" also ends up in default, just as it does today, so nothing changes there. Trimming is the one deliberate widening: " 9 " now parses as 9 and gets the grey marker. Overflowing numbers such as "99999999999" and decimals such as "2.0" also threw before and now count as unknown. Integer.parseInt and Integer.valueOf accept the same strings, so every status that worked before parses to the same number.

Two examples. A phase with status "2" gives 2 under the present lines and under the new ones, so the marker shows in the theme colour either way. A phase with status "abc", or with a null status, throws NumberFormatException in getView today. Under the new lines the helper returns -1, the default branch runs, and the row shows the first label with the marker hidden. A phase whose status is " 9" throws today and shows the grey marker afterwards.

The comment above the switch must be rewritten, since it now describes a throw that no longer happens. The new comment should say that spaces are ignored and that an unreadable status is treated as unknown and shows the first label. The helper and the sentinel get short comments of their own, in the style of the existing ones. Nothing visible to callers changes. The constructor, getItem, getCount and the view types are untouched, so the fragment builds the adapter exactly as before.

A test should bind rows for phases whose statuses are "2", "9", " 9 ", "abc", "" and null. For the first three it should check that textView is GONE and textView2 is VISIBLE. For the last three it should check the reverse, and confirm that none of them throws. A direct check that the helper returns -1 for null and for "abc", and 9 for " 9 ", pins down the conversion itself.

@@ -46,6 +46,12 @@
      */
     private static final int Type_record=0;
     private static final int Type_phase=1;
+
+    /**
+     * Used in place of a phase status that is missing or not a whole number, so such a phase
+     * falls through to the default label instead of failing the whole list.
+     */
+    private static final int Status_unknown=-1;
 
     /**
      * The inflater is not set here; getView creates it the first time it must inflate a row.
@@ -148,10 +154,11 @@
             // The circle shape is applied on every bind, whether the view is new or recycled.
             viewPhase.textView2.setCircle();
 
-            // The status string is parsed with Integer.valueOf, so a non-numeric status throws
-            // NumberFormatException. Statuses 2 and 9 show the circular marker (theme icon colour
-            // for 2, the _C8C7CC colour for 9). Any other status shows the first label instead.
-            switch (Integer.valueOf(phase.getStatus())){
+            // The status string is read leniently: surrounding spaces are ignored, and a missing or
+            // non-numeric status counts as unknown rather than throwing. Statuses 2 and 9 show the
+            // circular marker (theme icon colour for 2, the _C8C7CC colour for 9). Any other status,
+            // unknown included, shows the first label instead.
+            switch (parseStatus(phase.getStatus())){
                 case 2:
                     viewPhase.textView.setVisibility(View.GONE);
                     viewPhase.textView2.setVisibility(View.VISIBLE);
@@ -191,6 +198,22 @@
     }
 
     /**
+     * Turns a phase status string into its number. Leading and trailing spaces are ignored. A null,
+     * empty or non-numeric status gives Status_unknown, so one bad phase does not stop the list from
+     * showing.
+     */
+    private int parseStatus(String status){
+        if(status==null){
+            return Status_unknown;
+        }
+        try{
+            return Integer.parseInt(status.trim());
+        }catch (NumberFormatException e){
+            return Status_unknown;
+        }
+    }
+
+    /**
      * Splits minutes into whole days, hours and leftover minutes. For example, 1500 gives day 1,
      * hour (1500-1440)/60 = 1 and m 0, so the text is "1天1小时0分". For 90 it gives "1小时30分". Zero,
      * or any value whose hour and day are both 0 and whose minutes are not positive, returns "".
